When `fetchObserve` is asked for guest passes and the network request fails, the caller never learns of it. With nothing cached, the screen receives a successful empty list, so a resident who is offline looks the same as a resident who has no passes.

Callers should be able to opt in to receiving the failed result when there are no passes to show. Passes that are already cached must stay on screen despite a failure, and passes that arrive later must still replace the failure. Callers that do not opt in must see exactly what they see today.

`fetchObserve` calls `fetch(searchType)` in both branches and ignores what it returns. The only thing observers receive after that call is `passes`, which maps null to `NetworkSource.Loading` and every other list to `NetworkSource.Success`. An empty list therefore becomes a success whether the server said there are no passes or the request never got through. The information needed to tell these cases apart exists at the call and is dropped there.

Take `refresh = true` with an empty cache and a fetch that returns a `NetworkSource.Error`. Today the branch discards the error, attaches `passes`, and the observer gets `Success` with an empty list, assuming the observed source delivers an empty list for an empty cache. With the new option on, the same input gives the observer that `Error`. Now take `refresh = false` with three cached passes and the same failing fetch. The observer gets `Success` with three passes today, and it still gets that with the option on, because a usable list is worth more than an error that would replace it.

The obvious approach is to call `emit` with the failed result after the fetch, but it does not fit the `liveData` builder. In the `refresh = false` branch `passes` is already attached by then, and `emit` removes a source set by an earlier `emitSource`. The stream would show the error and then stop following the database, so passes stored later would never arrive. Calling `emitSource(passes)` again afterwards would put the empty `Success` straight over the error. In the `refresh = true` branch, emitting the error just before attaching `passes` has that second problem too.

So I want the failure to be an input to `passes` instead of a competing emission. A plain local variable read inside the `Transformations.map` lambda is not enough, because the lambda runs only when the observed source emits, and a failed fetch probably writes nothing to the database. I keep the failure in a `MutableLiveData` and build `passes` with `Transformations.switchMap` over it, so setting the failure re-evaluates the current list. It has to be created with an explicit null value, since `switchMap` produces nothing until its trigger has a value.

The mapping then has three cases. A null list is still `Loading`, an empty list with a recorded failure is that failure, and everything else is `Success`. Because the database source stays attached in every case, passes that turn up after a failure produce a `Success` without the caller doing anything. I record any result that is not `NetworkSource.Success`, so a failure that is represented by something other than `Error` is covered as well.

The history and pending view models call `fetchObserve` with a search type and `refresh` only. The new `emitFailure` parameter therefore goes last and defaults to false, which keeps those calls compiling. When it is false the trigger is never set after its initial null, so the mapping reduces to the present two cases and no extra value is emitted. Turning it on by default would send errors to screens whose handling of them still has to be checked.

Two behaviours remain with the option on. With `refresh = false` and an empty cache, the observer can still see `Loading` and then an empty `Success` while the request is in flight, and the failure follows when it returns. The recorded failure also lives as long as the stream, so if the list becomes empty again later, the failure is shown again. I accept that, because the only fetch this stream made did fail.

Tests should pin down a failing fetch over an empty cache for both values of `refresh`, with the option on and off. They should also check that cached passes survive a failure, that a list arriving after a failure yields `Success`, and that a successful fetch with no passes still yields an empty `Success`. The comment saying that the fetch result is discarded has to change, since it no longer holds for callers that opt in.

@@ -1,6 +1,7 @@
 package com.norranor.android.resident.flows.guestmanagement.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.norranor.android.core.entities.building.BuildingServiceType
@@ -35,10 +36,14 @@
      * @param searchType:   The type of guest pass we want to search
      * @param refresh:      Whether to force the guest pass to be refreshed or pull from cache if
      *                      available
+     * @param emitFailure:  Whether a failed fetch is passed to the front ends while there are no
+     *                      guest passes to show. When false, a failed fetch is ignored and an
+     *                      empty cache shows up as an empty success
      */
     fun fetchObserve(
         searchType: GuestPassSearchType,
-        refresh: Boolean
+        refresh: Boolean,
+        emitFailure: Boolean = false
     ) : LiveData<NetworkSource<List<GuestAccessEvent>>> = liveData {
         // Get the local user
         val user = userRepository.getLocalUser()
@@ -54,26 +59,42 @@
         // Get the initial results
         val initialResults = guestRepository.getGuestPasses(user.userId, propertyId, searchType)
 
-        val passes = Transformations.map(
-            guestRepository.observeGuestPasses(user.userId, propertyId, searchType)
-        ) {
-            // A null from the observed source is shown as Loading rather than as an empty success.
-            if (it == null) NetworkSource.Loading else NetworkSource.Success(data = it)
-        }
+        // The failed fetch result, set only if the caller asked for it. It starts as an explicit
+        // null because switchMap does not run until its trigger has a value.
+        val failure = MutableLiveData<NetworkSource<List<GuestAccessEvent>>?>(null)
+
+        val passes: LiveData<NetworkSource<List<GuestAccessEvent>>> =
+            Transformations.switchMap(failure) { failed ->
+                Transformations.map(
+                    guestRepository.observeGuestPasses(user.userId, propertyId, searchType)
+                ) {
+                    when {
+                        // A null from the observed source is shown as Loading rather than as an
+                        // empty success.
+                        it == null -> NetworkSource.Loading
+                        // Passes we already have are worth more than the failure.
+                        failed != null && it.isEmpty() -> failed
+                        else -> NetworkSource.Success(data = it)
+                    }
+                }
+            }
 
         // If we want to force refresh, fetch the data and then pass the activity through to the
         // front ends. Otherwise pass the cache through first (loading if empty) and fetch after.
         if (refresh) {
-            // The fetch result is discarded. Observers see fresh data only through the observed
-            // passes, which are attached after the network call returns.
-            fetch(searchType)
+            // Observers see fresh data only through the observed passes, which are attached after
+            // the network call returns. Only a failure is taken from the result itself.
+            val result = fetch(searchType)
+            if (emitFailure && result !is NetworkSource.Success) failure.value = result
             emitSource(passes)
         } else {
             // Loading is emitted only when the cache is empty, so cached passes show at once and
             // the later fetch updates them.
             if (initialResults.isEmpty()) emit(NetworkSource.Loading)
             emitSource(passes)
-            fetch(searchType)
+            // Emitting the failure directly would detach the passes, so it goes through them.
+            val result = fetch(searchType)
+            if (emitFailure && result !is NetworkSource.Success) failure.value = result
         }
     }
 
